The status bar helpers only accept an activity, so a full-screen dialog cannot use them. A dialog has a window of its own, and styling the activity beneath it does nothing for the bar shown over the dialog. Every style offered for activities (darkened color, see-through bar, dark or light text, and their combinations) should also be available for any window. It should also be possible to give a dialog the same bar as the screen it opens over, so the bar does not visibly change. Existing activity calls must behave exactly as they do now.

Every styling method here takes an Activity and either immediately asks it for its window or passes it on to a method that does. applyStatusBarColorWithFlags and applyStatusBarFlags open with activity.getWindow(), and setStatusBarDarkText goes straight to activity.getWindow().getDecorView(). After that first step nothing uses the activity at all: the flags, the bar color and the decor view's system UI flags all belong to the window.

That matters for dialogs. A Dialog owns a separate Window with its own layout parameters, status bar color and decor view. When a dialog fills the screen, the system takes the bar's look from that window and not from the activity underneath. A caller who passes the activity in that situation styles the wrong window, and there is no way to pass the right one. The only option is to repeat the flag handling at the call site.

The fix follows from the shape of the code: move each body to a version that takes a Window, and let the Activity version pass activity.getWindow(). I prefer this to adding Dialog versions, because Window is the type the code really works on and it covers anything that owns one. It also keeps this class from having to decide what to do with a Dialog whose window is absent.

Existing callers keep their signatures. The base activity colors its bar with its primary color through applyStatusBarColor, and several screens call the three-argument methods with transparent set to true. An Activity is not a Window, so each of those calls still resolves to the same method as before, and overload resolution cannot become ambiguous for them.

Both styles begin with the same pair of calls, clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, followed by setStatusBarColor. Copying a style needs that sequence a third time, so I put it in one private helper, drawOwnStatusBar, which takes the final bar color. The order of the three calls stays as it is. The only shift is that the color is computed just before the flags change instead of just after, and computing it does not depend on the window.

The pair SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE is likewise spelled out twice, once to remove and once to add. Copying has to treat exactly the same pair as the layout part of the style, so I name it UNDER_BAR_FLAGS. If one place ever changed without the others, a copied style would quietly be incomplete, and the constant prevents that.

Window versions alone do not settle the second half of the need. A dialog opened over a styled screen would have to know which of the two styles the screen uses, with which color and which text, and the code that opens it often does not. The source window holds all of that, so copyStatusBarStyle reads it from there: the bar color, the two layout flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The color needs care. In the opaque style the value handed to setStatusBarColor has already gone through calculateStatusColor. Sending it through applyStatusBarColor again would darken it a second time, by the default 0x70, and the dialog's bar would be darker than the screen's. The copy therefore passes getStatusBarColor() to the helper untouched. That also preserves a bar with its own alpha, which the black see-through style depends on.

Take a screen styled by setStatusBarDarkTextWithFlags(activity, false, 0x70) whose decor view had no flags before. Its bar color becomes 0x70000000, and its flags become 0x500, which is LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100. Today a dialog over it keeps whatever its own window started with, and no call here can change that. Suppose the dialog's decor view has 0x3000, light status bar plus immersive sticky. After the copy its color is 0x70000000 and its flags are 0x1500: the light bit is gone, the layout pair is there, and the immersive bit is still the dialog's own.

For an activity, applyStatusBarColorWithFlags on a decor view with flags 0x2500 gives 0x2000 under the present lines, because the layout pair is masked out and the light text bit survives. The new path masks with ~UNDER_BAR_FLAGS, which is the same ~0x500, so the result is again 0x2000. The additive case in applyStatusBarFlags works out the same way.

The copy has to clear bits as well as set them. Simply OR-ing the source flags into the target would leave a dialog laid out under the bar when the screen is not, or keep dark text over a dark color. Masking the target first and then adding the masked source bits handles both directions, and bits unrelated to the bar are never taken from the source.

There are limits worth stating in the class comment. A window that does not reach under the status bar will not show any of this, so the helpers are for full-screen dialogs. Reading the decor view creates it if it does not exist yet, so a dialog should request its window features before styling. A source window that still has the translucent status flag would hand over its stored bar color rather than the look on screen. Probably the screens that matter go through these helpers, which clear that flag, so I leave that case alone.

The synonyms that only forward to the text color method stay for activities only. Giving every one of them a Window version would add surface without adding ability, and a line in their shared comment can point to setStatusBarDarkText for a dialog's window. setStatusBar does get a Window version, because it combines layout and text in one call. Its rule that transparent false leaves an earlier see-through bar in place moves over unchanged.

Tests should pin three things. Each Activity method should leave the window with the same color and flags as the matching Window call. The copy should reproduce the source color exactly, including a darkened opaque one and 0x70000000, and should turn 0x3000 over a 0x500 source into 0x1500. Finally, a copy from an opaque style onto a window laid out under the bar should remove the layout pair, and the source window should be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Sets the status bar of an activity's window in two styles: an opaque bar of a darkened color
- * with the content laid out below it, or a black bar of given alpha with the content laid out
- * under it. Both styles clear the translucent flag and let the window draw the bar background,
- * then change the decor view's system UI flags. The text color is a separate flag that every
- * method reads and writes back with the other flags kept, so style and text color can be set in
- * either order.
+ * Sets the status bar of a window, an activity's or a full-screen dialog's, in two styles: an
+ * opaque bar of a darkened color with the content laid out below it, or a black bar of given alpha
+ * with the content laid out under it. Both styles clear the translucent flag and let the window
+ * draw the bar background, then change the decor view's system UI flags. The text color is a
+ * separate flag that every method reads and writes back with the other flags kept, so style and
+ * text color can be set in either order. Style and text color can also be copied from one window
+ * to another.
  */
 package com.jaltelio.QDReader.util;
 
@@ -18,6 +19,10 @@
 /**
  * Status bar helpers: bar color (optionally darkened by an alpha of 0 to 255), a transparent bar
  * that the content draws under, and dark or light status bar text.
+ *
+ * <p>The methods that take a Window also serve dialogs, whose window has a status bar style of its
+ * own. Such a window has to reach under the status bar, and its features have to be requested
+ * before these methods are called, because reading the decor view creates it.
  */
 public class StatusBarUtil {
 
@@ -45,55 +50,85 @@
     /** Default darkening of the bar color, for white status bar text. */
     private static final int DEFAULT_ALPHA = 0x70;
 
-    public static void applyStatusBarColor(Activity activity, int color) {
-        applyStatusBarColorWithFlags(activity, color, DEFAULT_ALPHA);
-    }
-
-    public static void applyStatusBarColorWithFlags(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
+    /** The decor view flags that lay the content out under the status bar. */
+    private static final int UNDER_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Lets the window draw its status bar background in barColor, which is used as it is.
+     */
+    private static void drawOwnStatusBar(Window window, int barColor) {
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
         // setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, alpha));
+        window.setStatusBarColor(barColor);
+    }
+
+    public static void applyStatusBarColor(Activity activity, int color) {
+        applyStatusBarColor(activity.getWindow(), color);
+    }
+
+    public static void applyStatusBarColor(Window window, int color) {
+        applyStatusBarColorWithFlags(window, color, DEFAULT_ALPHA);
+    }
+
+    public static void applyStatusBarColorWithFlags(Activity activity, int color, int alpha) {
+        applyStatusBarColorWithFlags(activity.getWindow(), color, alpha);
+    }
+
+    public static void applyStatusBarColorWithFlags(Window window, int color, int alpha) {
+        drawOwnStatusBar(window, calculateStatusColor(color, alpha));
         View decor = window.getDecorView();
         // Removing LAYOUT_FULLSCREEN and LAYOUT_STABLE undoes applyStatusBarFlags, so the content
         // lays out below the bar again.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~UNDER_BAR_FLAGS);
     }
 
     public static void applyTransparentStatusBar(Activity activity) {
-        applyStatusBarFlags(activity, 0);
+        applyTransparentStatusBar(activity.getWindow());
+    }
+
+    public static void applyTransparentStatusBar(Window window) {
+        applyStatusBarFlags(window, 0);
     }
 
     /**
      * Lets the content draw under the status bar, which is covered with black of the given alpha.
      */
     public static void applyStatusBarFlags(Activity activity, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyStatusBarFlags(activity.getWindow(), alpha);
+    }
+
+    public static void applyStatusBarFlags(Window window, int alpha) {
         // Alpha 0 gives a fully transparent bar through which the content shows in full.
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        drawOwnStatusBar(window, Color.argb(alpha, 0, 0, 0));
         View decor = window.getDecorView();
         // With these flags the content starts at the top of the window; views that must stay below
         // the bar need their own offset, such as getStatusBarHeight.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | UNDER_BAR_FLAGS);
     }
 
     /**
      * The two calls change different flags, so neither undoes the other.
      */
     public static void setStatusBarDarkTextWithFlags(Activity activity, boolean darkText, int alpha) {
-        applyStatusBarFlags(activity, alpha);
-        setStatusBarDarkText(activity, darkText);
+        setStatusBarDarkTextWithFlags(activity.getWindow(), darkText, alpha);
+    }
+
+    public static void setStatusBarDarkTextWithFlags(Window window, boolean darkText, int alpha) {
+        applyStatusBarFlags(window, alpha);
+        setStatusBarDarkText(window, darkText);
     }
 
     /**
      * darkText true gives dark status bar text and icons, for a light background.
      */
     public static void setStatusBarDarkText(Activity activity, boolean darkText) {
-        View decor = activity.getWindow().getDecorView();
+        setStatusBarDarkText(activity.getWindow(), darkText);
+    }
+
+    public static void setStatusBarDarkText(Window window, boolean darkText) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the LIGHT_STATUS_BAR bit changes; the other system UI flags are kept.
         decor.setSystemUiVisibility(darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -102,7 +137,7 @@
     /**
      * setLightStatusBar, setDarkStatusBarIcons, the two-argument setStatusBarMode and
      * setStatusBarStyle, and applyStatusBar all take darkText with the same meaning and never
-     * touch the bar color.
+     * touch the bar color. For a dialog, call setStatusBarDarkText with the dialog's window.
      */
     public static void setLightStatusBar(Activity activity, boolean darkText) {
         setStatusBarDarkText(activity, darkText);
@@ -128,12 +163,16 @@
      * Sets the text color and, when transparent, lets the content draw under the status bar.
      */
     public static void setStatusBar(Activity activity, boolean darkText, boolean transparent) {
+        setStatusBar(activity.getWindow(), darkText, transparent);
+    }
+
+    public static void setStatusBar(Window window, boolean darkText, boolean transparent) {
         // transparent false leaves the bar color and layout flags as they were, so it does not
         // undo an earlier transparent call.
         if (transparent) {
-            applyTransparentStatusBar(activity);
+            applyTransparentStatusBar(window);
         }
-        setStatusBarDarkText(activity, darkText);
+        setStatusBarDarkText(window, darkText);
     }
 
     public static void setStatusBarMode(Activity activity, boolean darkText, boolean transparent) {
@@ -144,6 +183,20 @@
         setStatusBar(activity, darkText, transparent);
     }
 
+    /**
+     * Gives one window the status bar of another: bar color, content below or under the bar, and
+     * text color. Meant for a full-screen dialog that opens over a styled screen.
+     */
+    public static void copyStatusBarStyle(Window from, Window to) {
+        // The color was already darkened when it was set on from, so it is taken over unchanged.
+        drawOwnStatusBar(to, from.getStatusBarColor());
+        int styleFlags = UNDER_BAR_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int fromFlags = from.getDecorView().getSystemUiVisibility() & styleFlags;
+        View decor = to.getDecorView();
+        // Style flags that from does not have are cleared; all other flags of to are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~styleFlags | fromFlags);
+    }
+
     public static void applyStatusBarStyle(Activity activity, boolean darkText, boolean transparent) {
         setStatusBar(activity, darkText, transparent);
     }
